Bubble players can slip out of control around the two kill paths. If a new bubble player is registered while the kill-all routine is running its hooks, the routine afterwards wipes the tracking list and the hook map wholesale. That player is forgotten without ever being released. Killing the oldest bubble gives up as soon as the head entry has no hook, even when newer entries could be stopped. It also checks for emptiness and then reads the first element separately, so a concurrent removal can make it throw. Both paths should act only on players they actually handle, and should not stop early or fail in these cases.

killAllBubblePlayers already takes a snapshot of sBubblePlayers under the list's lock and runs hooks and release calls outside it. That is the right shape, because hooks and release can take time and may themselves touch the list. The trouble is the end of the method: it calls sBubblePlayers.clear() and sBubbleKillHooks.clear(). Those calls act on whatever the collections hold at that moment, not on the snapshot. Anything registered between taking the snapshot and clearing is dropped without release.

Concretely, suppose the list holds A and B when the snapshot is taken. While B's hook runs, the UI registers a new bubble C with its kill hook. Today A and B are released, and then clear() removes C and C's hook. C keeps playing and holds its decoder, but nothing tracks it any more. The memory guard has no way to reach it, and the size check against the inline limit now undercounts live players. With the new lines, only the snapshot entries A and B are removed from the list and the map. C stays tracked with its hook, and a later kill can still reach it.

I considered clearing everything under both locks for the whole method. That would mean running hooks while holding the list's lock, which is exactly what the snapshot comment tries to avoid. It would also probably deadlock if a hook removes its own player from the list from another thread. Removing exactly the snapshot keeps the existing no-lock-during-hooks design. I use removeAll on the synchronized list, which locks internally, but I wrap it in an explicit synchronized block to match the snapshot side. For the map, keySet().removeAll on a synchronized map view already locks on the map's monitor, so that block is not required either. The per-player remove in the loop already takes the hooks of snapshot players. The extra removeAll on the keys covers a hook for one of those players that gets re-registered while the loop runs. Such a player has been released and must not keep a hook.

One behavioural difference follows and is intended. Hooks for players that were never in the snapshot are no longer discarded. Before, clear() threw away every hook, including one registered just before its player was added to the list. That hook would now survive until its player is removed or killed. The header comment describes killAllBubblePlayers as emptying both collections, so I rewrite it to say that only the players present at the start are forgotten.

killOldestBubblePlayer has two separate weaknesses. It checks players.isEmpty() and then calls players.get(0) as two separate operations. The synchronized list makes each call atomic, but not the pair. If the scroll listener or a hook empties the list in between, get(0) throws IndexOutOfBoundsException. A snapshot taken under the lock removes that window. An empty snapshot just means the loop never runs, and the method returns false as it does today for an empty list.

The second weakness is that the method only ever looks at index 0. If the head player has no hook, it returns false. That happens when its hook has not been registered yet, or when it was already taken by an earlier call that ran the hook but left the entry in the list. Newer bubbles are then never considered. Because the method does not remove the entry itself, a head player without a hook blocks every later call for as long as it sits there. For a list of A without a hook and B with one, the present code returns false and does nothing. The new code skips A, runs B's hook, and returns true.

I keep everything else about the method. It still takes the hook out of the map before invoking it, so a second call cannot run the same hook twice. It still swallows hook failures, and it still does not release the player or remove it from the list itself; that is left to the hook, which probably removes its own player. The return value still means "some hook was run". I rewrite the comment inside the method, because it currently says that a missing hook means nothing is done.

Tests should cover these cases. killAllBubblePlayers with a hook that registers a new player plus hook should leave exactly that new player and hook behind. It should still release every snapshot player even when a hook or release throws. killOldestBubblePlayer on an empty list should return false. On a list whose head has no hook it should run the second entry's hook and return true. On a list where no entry has a hook it should return false, leave the list untouched and invoke nothing. A hook that was already taken must not run again on a repeat call.

@@ -1,7 +1,8 @@
 /*
  * Tracks bubble ExoPlayer instances in a synchronized list, each optionally paired with a Function0
- * hook in a synchronized map. killAllBubblePlayers runs every hook, releases every player and
- * empties both collections. killOldestBubblePlayer only runs the hook of the first entry.
+ * hook in a synchronized map. killAllBubblePlayers runs the hook of and releases every player
+ * present when it starts, then forgets only those players, so a player registered meanwhile keeps
+ * its entry and its hook. killOldestBubblePlayer runs the hook of the oldest entry that has one.
  */
 package io.github.dalvatro.nyral;
 
@@ -50,22 +51,30 @@
          }
       }
 
-      sBubblePlayers.clear();
-      sBubbleKillHooks.clear();
+      // Only the players that were actually handled above are forgotten; clearing everything would
+      // drop a player registered while the hooks ran without ever releasing it.
+      synchronized (sBubblePlayers) {
+         sBubblePlayers.removeAll(snapshot);
+      }
+
+      synchronized (sBubbleKillHooks) {
+         sBubbleKillHooks.keySet().removeAll(snapshot);
+      }
    }
 
    public static final boolean killOldestBubblePlayer() {
-      List<ExoPlayer> players = sBubblePlayers;
-      if (players.isEmpty()) {
-         return false;
-      } else {
-         // Without a hook nothing is done and false is returned. In either case the player is
-         // neither released nor removed from the list here.
-         ExoPlayer p = players.get(0);
-         final Function0 hook = sBubbleKillHooks.remove(p);
-         if (hook == null) {
-            return false;
-         } else {
+      List<ExoPlayer> snapshot;
+      synchronized (sBubblePlayers) {
+         // A snapshot avoids reading index 0 of a list that another thread may have just emptied.
+         snapshot = new ArrayList<>(sBubblePlayers);
+      }
+
+      // Entries are tried from the oldest on; one without a hook is skipped instead of ending the
+      // search, and false is returned only when no entry has a hook. The player is neither
+      // released nor removed from the list here.
+      for (int i = 0; i < snapshot.size(); i++) {
+         final Function0 hook = sBubbleKillHooks.remove(snapshot.get(i));
+         if (hook != null) {
             try {
                hook.invoke();
             } catch (Throwable ignored) {
@@ -74,6 +83,8 @@
             return true;
          }
       }
+
+      return false;
    }
 
    static {
